When the ad network reports a view ad load failure or display error without details, we print just "null", and a failed load reaches the callback with no loading error. Give both cases a readable message, and report such load failures as internal errors, so they can be diagnosed.

Both error callbacks accept a nullable value from the SDK and call toString() on it directly. For a null receiver Kotlin returns the string "null", so that is all printError gets. On the load side there is a second gap: the mapping hangs off a safe call, so a null code skips it and onAdLoadFailed receives null. The comment on the mapping says an unlisted code ends up as InternalError, so a failure with no code at all carries less information than one with an unfamiliar code.

I handle the missing code first in onInneractiveFailedAdRequest: print a sentence saying no error code was given, pass LoadingError.InternalError, and return. InternalError fits because it is already the answer for failures that can't be classified. An elvis fallback after the mapping would fix the reported error but still leave the printed text to be dealt with separately; the early return keeps both halves of the null case together, and the code is then non-null, so the safe call can become a plain let. For onAdEnteredErrorState I compute the message once, with a fallback, and use it for both printError and ErrorOnCallback so the two can't drift apart.

Take a load failure with a null code: today it prints "null" and calls onAdLoadFailed(null); afterwards it prints "Ad request failed without an error code" and calls onAdLoadFailed(LoadingError.InternalError). With NO_FILL, the printed text is still the code's own string and the mapping still yields LoadingError.NoFill. A null display error today gives a ShowError whose message is "null"; afterwards it says "Ad entered error state without a display error". A non-null display error keeps its toString() text.

The comments describing the null behaviour stop being true and need rewriting. Anything downstream that treats a null loading error specially will now see InternalError for this case, which is probably harmless but should be checked. Tests should pin both null cases, including that onAdLoadFailed fires exactly once, plus one non-null value per callback to show that its text is unchanged.

@@ -32,11 +32,16 @@
         inneractiveAdSpot: InneractiveAdSpot?,
         inneractiveErrorCode: InneractiveErrorCode?
     ) {
-        // When the code is null, the message becomes "null". Because of the safe call below,
-        // onAdLoadFailed then receives null rather than InternalError.
+        // A failure without a code cannot be mapped, so it is reported as InternalError, the same
+        // as a code that the mapping below does not list.
+        if (inneractiveErrorCode == null) {
+            viewCallback.printError("Ad request failed without an error code", null)
+            viewCallback.onAdLoadFailed(LoadingError.InternalError)
+            return
+        }
         viewCallback.printError(inneractiveErrorCode.toString(), null)
         viewCallback.onAdLoadFailed(
-            inneractiveErrorCode?.let {
+            inneractiveErrorCode.let {
                 when (it) {
                     // The mapping matches the fullscreen listener; for example, NO_FILL gives
                     // LoadingError.NoFill, and any code not listed falls through to InternalError.
@@ -74,12 +79,13 @@
         adSpot: InneractiveAdSpot,
         adDisplayError: InneractiveUnitController.AdDisplayError?,
     ) {
-        // A null display error still gives the string "null" here, so the ShowError message is
-        // never absent.
-        viewCallback.printError(adDisplayError.toString(), null)
+        // The display error may be null; the fallback text keeps the ShowError message readable.
+        val errorMessage = adDisplayError?.toString()
+            ?: "Ad entered error state without a display error"
+        viewCallback.printError(errorMessage, null)
         viewCallback.onAdShowFailed(
             ShowError.NetworkShowError.ErrorOnCallback(
-                message = adDisplayError.toString()
+                message = errorMessage
             )
         )
     }
